A grokPattern parameter that is present but null or empty still turns a csv or parquet table into a Grok one, with no usable pattern. Such an entry should count as not given: the requested format stands, and a grokLog request simply carries no input.format.

newSerdeInfo chooses the Grok format whenever parameters.containsKey("grokPattern") is true, so the decision rests on the key alone and never on its value. The grokLog branch of getSerdeParameters then copies parameters.get("grokPattern") into input.format without looking at it. A caller that always fills in the key, and leaves it empty when there is no pattern, therefore loses the format it asked for and gets a SerDe that probably cannot parse anything.

Take format "csv" with {grokPattern: ""}. Today the lookup format becomes LOG_FORMAT, the Grok template is returned and input.format is "". With the value taken into account, the lookup format stays "csv", which gives LazySimpleSerDe and the parameters that belong to csv. Format "grokLog" with an empty parameter map today stores input.format with a null value; afterwards that key is absent. A real pattern such as "%{COMMONAPACHELOG}" with format "csv" still overrides the format and still lands in input.format unchanged.

I want one definition of "a pattern was given" behind both places, because the format choice and the parameter branch have to agree. Correcting only the choice in newSerdeInfo would leave an explicit grokLog request writing a null or empty input.format. Throwing an exception for a missing pattern is the other option, but it would make calls that return a description today start failing, and leaving the key out matches how the custom patterns beside it are treated when they are not given. I count only null and empty as missing; a pattern made of spaces is odd, but it is still something the caller wrote, so I do not trim. The grokCustomPatterns check stays on containsKey, since that entry never decides which SerDe is used.

The comments on both spots need to say that the pattern must have a value. A test should pin csv with a null and with an empty grokPattern, csv with a real pattern still resolving to Grok, and grokLog without a pattern yielding the Grok SerDe with no input.format key.

@@ -124,9 +124,11 @@
                 }
                 break;
             case "grokLog":
-                // The caller's grokPattern becomes input.format. Custom patterns are carried over
-                // only when they are given.
-                serdeParameters.put(GROK_PATTERN_KEY, parameters.get("grokPattern"));
+                // The caller's grokPattern becomes input.format when it has a value. Custom patterns
+                // are carried over only when they are given.
+                if (hasGrokPattern(parameters)) {
+                    serdeParameters.put(GROK_PATTERN_KEY, parameters.get("grokPattern"));
+                }
                 if (parameters.containsKey("grokCustomPatterns")) {
                     serdeParameters.put(GROK_ADDITIONAL_PATTERNS_KEY, parameters.get("grokCustomPatterns"));
                 }
@@ -137,12 +139,21 @@
         return serdeParameters;
     }
 
+    /**
+     * Tells whether the caller really supplied a Grok pattern. An entry that is null or empty counts
+     * as not given, so it neither selects the Grok SerDe nor reaches input.format.
+     */
+    private static boolean hasGrokPattern(Map<String, String> parameters) {
+        String grokPattern = parameters.get("grokPattern");
+        return grokPattern != null && !grokPattern.isEmpty();
+    }
+
     public static SerdeInfo newSerdeInfo(String format, List<String> fieldNames, Map<String, String> parameters) {
-        // A grokPattern parameter overrides the requested format, so newSerdeInfo("csv", f,
+        // A non-empty grokPattern parameter overrides the requested format, so newSerdeInfo("csv", f,
         // {grokPattern: ...}) returns the Grok SerDe rather than LazySimpleSerDe. The chosen
         // format also selects the parameter branch, which keeps the template and its parameters
         // consistent.
-        String lookUpFormat = parameters.containsKey("grokPattern") ? LOG_FORMAT : format;
+        String lookUpFormat = hasGrokPattern(parameters) ? LOG_FORMAT : format;
         return KNOWN_SERDES.getOrDefault(lookUpFormat, SerdeInfo.EMPTY)
                 .withParameters(getSerdeParameters(lookUpFormat, fieldNames, parameters));
     }
